The hadith-link tests only check number 12, which sits in the middle of book 2. Nothing shows that numbers at a book's edges, such as the first hadith, book 1's last chapter and book 2's first, open the right chapter. That is where an off-by-one would slip in.

Today every test that shows a hadith opens "com.example.bukhari://12". The first test's comment explains the mapping: book 1 has 6 chapters, so 6 + 6 = 12 lands in k2b6. Number 12 is in the middle of a book. The activity's conversion from a global number to a chapter key is never tested at a boundary. An off-by-one there would move 6 into book 2, or 7 into the last chapter of book 1, and number 12 would still pass. For the same reason nobody checks that the very first number maps to k1b1.

I want a test that opens numbers 1, 6 and 7. Following the same arithmetic, they should show the bodies «1», «6» and «7» under the titles k1b1_ttl, k1b6_ttl and k2b1_ttl. Each of those is three lines of open plus two assertions, so I add a small helper next to `toast()`. It opens the link for a number and checks the body and the chapter title. The new test then reads as a short table of number and expected title. I could copy the first test's assertions three times, but the helper keeps the intent clear and is reusable. I leave the existing test for 12 as it is, because it also checks translucency and tap-to-close.

Valid numbers should not raise the `no_number` toast either. So after the three opens the test asserts that `ShadowToast.getLatestToast()` is null. The unknown-number test already checks that 9999 does toast, and this is the other half. Robolectric resets toasts between tests, so the null check only covers the opens in this test. Each `open` also keeps its own assertion that the app scheme resolves to IntentHandler.

For example, opening number 7 today is never exercised. With the new test it must show «7» and the k2b1 title. Opening number 6 must show «6» and the k1b6 title. If the mapping treated 6 as the first chapter of book 2, this test would fail while the existing ones still pass. No production code and no existing check changes.

@@ -56,6 +56,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Opens the link for the given number and checks the body and chapter title it shows. */
+    void assertShows(int number, int title) {
+        open("com.example.bukhari://" + number);
+        assertEquals("«" + number + "»", h.bodyView.getText().toString());
+        assertEquals(h.getString(title), h.titleView.getText().toString());
+    }
+
     /**
      * Optionally taps the star, then returns the resource id of the icon it now shows.
      */
@@ -75,6 +82,16 @@
         assertTrue(h.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         h.findViewById(R.id.linearLayout).performClick();
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void numbersAtBookEdgesShowTheirOwnChapter() {
+        // Book 1 has 6 chapters, so 1 is its first, 6 its last and 7 the first of book 2.
+        assertShows(1, R.string.k1b1_ttl);
+        assertShows(6, R.string.k1b6_ttl);
+        assertShows(7, R.string.k2b1_ttl);
+        // Valid numbers never raise the `no_number` toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
